When a download fails in the background, its listener only ever gets the fixed text "File download failed...". Whatever caused the failure is lost, whether that was a timeout, a full disk or an HTTP error. The background step can only post a null file, and posting the exception itself throws ClassCastException on the handler thread. It should be possible to post the failure cause in place of the file. The listener should then get a failure message that names the cause, and the task should still end up FINISHED. A plain null file must keep reporting exactly as it does today.

Kind 0 is the step that finishes a DownloadTask once the background work is done. It casts the argument straight to File. It sets the task's status to FINISHED. Then it calls onDownloadComplete when there is both a file and a listener, and otherwise, if there is a listener, calls onDownloadFailed with the literal "File download failed...". The background step posts this runnable with a task and a file, so the only way for it to signal failure is to post null. That one channel collapses every failure into the same text.

The obvious workaround would be to post the exception as the argument. That does not work today. The cast to File happens before the status is set, so a Throwable argument throws ClassCastException inside run on the handler thread. The listener is never called and the task never reaches FINISHED. For example, posting new IOException("timeout") today ends in a crash in the handler. It does not end in a failure callback.

I want kind 0 to accept either a File or a Throwable as its argument. When it is a Throwable, file is treated as null and the existing failure path runs. The text handed to onDownloadFailed then carries the cause. With the new lines, that same IOException("timeout") sets the status to FINISHED and calls onDownloadFailed("File download failed: timeout"). A Throwable whose message is null, such as a bare SocketTimeoutException, yields "File download failed: java.net.SocketTimeoutException", so the text still says something useful. A null argument, which is what is posted today, still produces exactly "File download failed...". A listener that compares against that string keeps working.

I considered a separate kind number for "download failed with cause". It would duplicate the status update, the config check and the listener handling of kind 0, and two code paths would have to stay in step. Any new number would also stop falling through to the default branch, which today catches everything without its own case. Reusing kind 0 with a wider argument type avoids both problems. It needs no change at any call site, since the current call passes a File or null and those behave as before.

The message text goes into a small private static helper placed after the constructor. The failure branch then just calls it with the raw argument. Keeping the text in one place means the null-file wording and the cause wording sit side by side, and the switch case stays about the task and its listener. The helper returns the generic text for anything that is not a Throwable. It is only reached on the failure path, where the argument is either null, a Throwable, or a File passed alongside a missing listener, which is never reported anyway.

Edge cases. The order inside kind 0 stays as it is. Status becomes FINISHED before either callback, and task.config.getClass() still runs on the failure path, so a null config still throws NullPointerException as before. When there is no listener, a Throwable is dropped just as a null file is, and the comment saying so stays true. An argument that is neither File nor Throwable, say a String, still reaches the (File) cast and throws ClassCastException. That matches the file's general rule, so only that one exception needs noting.

Two comments become false and need mending. The one in kind 0 says a null file is the failure signal. The class header says every case casts without checking and describes kind 0 only as finishing a task after background work. Both should state that kind 0 takes a File or a Throwable and what a Throwable produces. Nothing else in the switch changes.

A test should pin four cases on a DownloadTask with a recording listener. A File gives onDownloadComplete with that file. A null argument gives onDownloadFailed("File download failed..."). An IOException("timeout") gives onDownloadFailed("File download failed: timeout"). A Throwable with a null message gives its class name after the same prefix. Each case should also check that status is FINISHED when the callback fires. Another test should check that a Throwable with no listener neither throws nor calls anything.

@@ -2,9 +2,11 @@
  * Runs one of many short actions on whatever thread executes it, picked by kind, with target and
  * argument cast to the types that case expects. Most cases pass the pair to a helper. The rest do
  * their work inline: finishing a DownloadTask and notifying its listener (the step
- * DispatchCallable posts after background work), registering injected providers under a lock,
- * notifying execution and constraint listeners, and completing futures. Every case casts without
- * checking, so a target or argument of the wrong type for its kind throws ClassCastException.
+ * DispatchCallable posts after background work, with either the downloaded File or the Throwable
+ * that ended the download), registering injected providers under a lock, notifying execution and
+ * constraint listeners, and completing futures. Apart from that File-or-Throwable choice, every
+ * case casts without checking, so a target or argument of the wrong type for its kind throws
+ * ClassCastException.
  */
 package app.runnables;
 
@@ -72,6 +74,22 @@
         this.target = target;
         this.argument = argument;
     }
+    /**
+     * Builds the text passed to onDownloadFailed for kind 0. A Throwable argument puts its message,
+     * or its class name when the message is null, after the generic prefix. Any other argument,
+     * null included, keeps the generic text unchanged.
+     */
+    private static String downloadFailureMessage(Object argument) {
+        if (argument instanceof Throwable) {
+            Throwable cause = (Throwable) argument;
+            String detail = cause.getMessage();
+            if (detail == null) {
+                detail = cause.getClass().getName();
+            }
+            return "File download failed: " + detail;
+        }
+        return "File download failed...";
+    }
     @Override
     public final void run() {
         switch (kind) {
@@ -80,9 +98,13 @@
                 break;
             case 0:
                 DownloadTask task = (DownloadTask) target;
-                File file = (File) argument;
+                // The argument is the downloaded File, null, or the Throwable that ended the
+                // download. A Throwable counts as no file; any other type still throws
+                // ClassCastException.
+                File file = argument instanceof Throwable ? null : (File) argument;
                 // Status becomes FINISHED before either callback, so a listener that reads it sees
-                // the final state. A null file is reported as a failure.
+                // the final state. A null file or a Throwable is reported as a failure, and a
+                // Throwable's message is included in the failure text.
                 task.status = TaskStatus.FINISHED;
                 if (file != null && task.listener != null) {
                     // The getClass() call only forces a NullPointerException when config is null;
@@ -95,7 +117,7 @@
                     if (downloadListener != null) {
                         // When there is no listener, a failed or null download is not reported
                         // anywhere.
-                        downloadListener.onDownloadFailed("File download failed..."); // Failure
+                        downloadListener.onDownloadFailed(downloadFailureMessage(argument)); // Failure
                     }
                 }
                 break;
